Tapping "next" on the picture editing screen writes every filtered picture as a full-quality JPEG while the interface waits, so the screen freezes, and longer with each picture. The screen should stay responsive during the save, accept only one "next" at a time, and let the user leave, in which case nothing is passed on. A picture that cannot be written, including when the encoder merely reports failure, should give the existing failure message and allow another try. Files from a failed or abandoned save should not stay on the device. A successful save passes on the same list as today.

The click handler for "next" does everything in one go on the main thread. It walks the pictures, and for each one whose getSaveBitmap() is not null it opens a file and compresses the bitmap into it as JPEG at quality 100. Only when the loop is through does it call setShowImages, perhaps start the contents screen, and finish. Encoding a large bitmap at top quality is slow work, and the cost adds up over the pictures, so the interface can neither draw nor take touches until the last one is on disk. With enough large pictures the system may well decide that the app is not responding.

Two smaller faults sit in the same loop. When an IOException arrives, the handler shows its toast and returns, but the files written for earlier pictures stay where they are, as does whatever part of the failing file was created. Since each name carries the current time, a second attempt writes under new names and never overwrites them. The other fault is that the boolean returned by compress is ignored. If the encoder gives up without an exception, the path is still added to the list and the next screen receives a file that is empty or broken.

The core of the change is to move the encoding to a background thread and leave the rest on the main thread. I want the split to be strict. Reading the LiveData and the beans happens at the tap, and setShowImages, isExistActivity, startActivity and finish all happen back on the main thread. The worker gets two plain lists, the source paths and the bitmaps, copied before it starts. It therefore works on the pictures as they were when the user tapped, whatever happens to the beans afterwards.

For the worker I take a single-thread executor owned by the activity. A bare Thread would do the job too, but the executor has a clear end in onDestroy, and it starts no thread until the first save. Writing the pictures in parallel would be faster on paper, yet it would keep several encoders busy at once and make the order of the result something to take care of. One after another is enough once the interface is free.

How the outcome returns needs more care than a simple runOnUiThread. If the user presses Home during the save, the activity is stopped when the work ends, and newer Android versions restrict starting an activity from the background. The start could be dropped while finish() still goes through, which would leave the user on whatever lies beneath. So the outcome goes into a MutableLiveData observed with the activity as owner. It is delivered only while the screen is at least started, and a result that arrives in the background waits until the user returns. The screen already reads its pictures from LiveData, so this brings in no new library.

Leaving during the save is a situation that cannot really arise today, because the back button's finish() has to wait for the same thread that is encoding. Afterwards it can, and it should mean what it says. When the observer runs and isFinishing() is true, it does nothing, so the shared list is not replaced and no screen opens. The compression already running is not interrupted. The worker completes its loop and the files are then deleted. Stopping between pictures would save some work, but it needs an extra cancel path for a rare case.

The clean-up follows one rule: a file written here is deleted unless it was handed on. There are three moments where that matters. On a failed write the worker deletes everything it has written so far. If the save ends before the activity is destroyed but is never handed on, onDestroy deletes the files held in the result. If the save ends after the activity is destroyed, the runnable on the main thread sees isDestroyed() and deletes them itself. A handedOn flag, set just before the list is stored, protects the files of a successful save when onDestroy runs after finish().

For that rule to cover the failing picture as well, its File has to be recorded before the stream is opened, not after compress returns. The catch block of a try-with-resources runs once the stream is closed, so deleting there is safe. A false from compress becomes an IOException thrown inside the try, which sends it down the same path as a real write error and needs no second failure branch. Deleting a file that was never created simply returns false, and nothing depends on that.

Take three pictures where the first and third carry a bitmap and the second does not. Today the list becomes the path ending in _0.jpg, the second picture's getImgSourcePath(), and the path ending in _2.jpg, all computed while the screen is frozen. With the new code the list has the same three entries in the same order, with the same naming scheme and the same folder. The difference is that the screen keeps drawing meanwhile, and the list is stored a moment later from the observer.

Now let the third picture of that set fail. Today the toast appears and the file ending in _0.jpg stays on the device, probably beside a partial _2.jpg. If the failure was a false from compress, there is no toast at all, and three paths go on with the last one unusable. In the new code both kinds of failure delete the two files, the outcome is null, the observer shows the same message 图片保存失败, and "next" becomes usable again. The second picture's source file is never touched, because only files created by the save are recorded for deletion.

While a save runs, "next" has to be blocked, since otherwise impatient taps would queue further saves of the same pictures. Disabling tvNext does that, and lowering its alpha to one half gives the user a sign that something is going on. I don't add a progress dialog, because that would bring new text and layout for a wait that is usually short. The control is enabled again only after a failure. After a success the screen is on its way out.

A rotation in the middle of a save deserves a mention. The old instance is destroyed, its result is dropped with its files, and the new instance shows an enabled "next", so the user taps again. Carrying the save across the recreation would mean a holder that outlives the activity, which is a larger redesign than this problem calls for. The worker also keeps the old activity reachable until its loop ends, which is bounded by the number of pictures.

For callers nothing changes. The video selection fragment and the click helper open this screen with an ordinary Intent, and the "position" extra is still judged by its presence alone. One thing still has to be checked: that nothing recycles a picture's bitmap while this screen is closing, since the worker may still be reading it. A runtime exception in the worker still ends the app, as it does when thrown from the click handler.

A test should pin down the mixed list with its order and name endings, and that the list is stored only after all files exist. It should also cover a failing write, checking that the shared list is untouched, no JPEG from the attempt is left and "next" is enabled again. Further cases are finishing during the save, where nothing is handed on and the folder ends up clean, and stopping the activity before the save ends, where the contents screen opens only after the return.

@@ -4,7 +4,9 @@
  * follow each other both ways: a thumbnail tap scrolls the large view, and when a scroll settles
  * the thumbnail index moves to the picture now fully in view. On "next", pictures with a filtered
  * bitmap are written as JPEG files in the app's external files folder, the rest keep their source
- * path, and the list is stored on MyApplication before this screen finishes.
+ * path, and the list is stored on MyApplication before this screen finishes. The writing runs on
+ * a background thread; its outcome comes back through saveResult, and files that are never
+ * handed on are deleted.
  */
 package com.fenranex.mup004.view.impl.home.dispatch;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The picture editor between the picker and the post's text: it shows the chosen pictures
@@ -50,6 +55,24 @@
     private DispatchOperationPicContentAdapter showAdapter;
     private DispatchOperationPicAdapter picAdapter;
     private DispatchOperationFilterPicAdapter filterAdapter;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Outcome of the last save, null when a picture could not be written. As LiveData it reaches
+    // onSaved only while the screen is started, so no activity is started from the background.
+    private final MutableLiveData<SaveResult> saveResult = new MutableLiveData<>();
+    // true once the saved files belong to the contents screen and must not be deleted here
+    private boolean handedOn;
+
+    private static class SaveResult {
+        // the paths to hand on, in picture order
+        final List<String> files;
+        // only the files this save created, never a source picture
+        final List<File> written;
+
+        SaveResult(List<String> files, List<File> written) {
+            this.files = files;
+            this.written = written;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,7 @@
     public void addListeners() {
         binding.btnBackPic.setOnClickListener(v -> finish());
         binding.tvNext.setOnClickListener(this::onNext);
+        saveResult.observe(this, this::onSaved);
         picAdapter.setOnItemClickListener((item, position) -> {
             // The thumbnail mark and the large view move together, so both show the same picture.
             picAdapter.setIndex(position);
@@ -128,6 +152,17 @@
     public void loadDatas() {
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        saveExecutor.shutdown();
+        // A save that ended but was not handed on, because the user left first.
+        SaveResult result = saveResult.getValue();
+        if (!handedOn && result != null) {
+            deleteFiles(result.written);
+        }
+    }
+
     private void onNext(View view) {
         List<DispatchShowPicBean> pics = viewModel.getPicShowPic().getValue();
         // The view model drops paths it cannot decode, so this can be empty even when paths were
@@ -136,32 +171,88 @@
             CusToastUtil.getToast().failMsg(this, "亲，至少选择一张照片");
             return;
         }
+        // Copied here on the main thread, so the save works on the pictures as they are at the tap.
+        List<String> sources = new ArrayList<>();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (DispatchShowPicBean pic : pics) {
+            // This is the path as trimmed by the view model, without the trailing separator.
+            sources.add(pic.getImgSourcePath());
+            bitmaps.add(pic.getSaveBitmap());
+        }
+        setSaving(true);
+        saveExecutor.execute(() -> {
+            SaveResult result = savePictures(sources, bitmaps);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    saveResult.setValue(result);
+                } else if (result != null) {
+                    // onDestroy has already run, so the files have to be deleted here.
+                    deleteFiles(result.written);
+                }
+            });
+        });
+    }
+
+    // Runs on the background thread. Returns null when a picture could not be written; the files
+    // of that attempt are deleted by then.
+    private SaveResult savePictures(List<String> sources, List<Bitmap> bitmaps) {
         List<String> files = new ArrayList<>();
+        List<File> written = new ArrayList<>();
         // The loop index goes into the file name, so pictures saved in the same millisecond still
         // get different files: pictures 0 and 2 at time T become ..._T_0.jpg and ..._T_2.jpg.
-        for (int i = 0; i < pics.size(); i++) {
-            DispatchShowPicBean pic = pics.get(i);
+        for (int i = 0; i < sources.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
             // a picture with no filter goes on as the file it came from
-            if (pic.getSaveBitmap() == null) {
-                // This is the path as trimmed by the view model, without the trailing separator.
-                files.add(pic.getImgSourcePath());
+            if (bitmap == null) {
+                files.add(sources.get(i));
                 continue;
             }
             File file = new File(getExternalFilesDir(null), "MeiDeNi_PIC_" + System.currentTimeMillis() + "_" + i + ".jpg");
+            // Noted before it is opened, so a partly written file is deleted as well.
+            written.add(file);
             // try-with-resources closes the stream whether compress succeeds or an IOException is
             // thrown; 100 is the highest JPEG quality.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                pic.getSaveBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress can also fail without an exception, by returning false
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 files.add(file.getAbsolutePath());
             } catch (IOException e) {
-                // On a failed save the screen stays open and showImages is not set.
-                CusToastUtil.getToast().failMsg(this, "图片保存失败");
-                return;
+                deleteFiles(written);
+                return null;
             }
         }
+        return new SaveResult(files, written);
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    // "next" is blocked and dimmed while a save runs, so further taps do not queue more saves.
+    private void setSaving(boolean saving) {
+        binding.tvNext.setEnabled(!saving);
+        binding.tvNext.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void onSaved(SaveResult result) {
+        // The user left during the save: nothing is handed on, and onDestroy deletes the files.
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            // On a failed save the screen stays open and showImages is not set.
+            setSaving(false);
+            CusToastUtil.getToast().failMsg(this, "图片保存失败");
+            return;
+        }
+        handedOn = true;
         // Stored before the contents screen is started or brought back, so it can read the list
         // when it shows.
-        MyApplication.getInstance().setShowImages(files);
+        MyApplication.getInstance().setShowImages(result.files);
         // Only the presence of "position" counts, not its value: a "position" of 0 still means the
         // contents screen opened this one, and no new one is started.
         if (!getIntent().hasExtra("position")
